The message area of our alert dialogs is capped by a screen-based limit that always reserves room for a dialog title and a row of buttons. Dialogs shown without a title or without buttons still lose that space, so long messages scroll earlier than they need to and the dialog looks shorter than the screen allows. The scroll view should let its owner say whether a title and a button row are actually shown, and leave out whichever is absent from the limit. The defaults must keep today's behaviour for every existing dialog.

Today the scroll view takes its height as the smallest of four values: the optional `maxHeight`, the height from the incoming measure spec, the height of its first child, and `getLimitHeight()`. The last one starts from the display height, or the display width in landscape. It then subtracts twice `dialog_message_margin_bottom`, then `dialog_title_height`, then `dialog_btns_height`. Those two subtractions have no condition at all. The view assumes every dialog that hosts it has both a title bar and a button row.

That assumption is the gap. An alert dialog built around this view can quite plausibly leave out its title, or have no buttons, or both. The message text then has more room on screen than the limit allows. A long message gets clipped to the smaller height and scrolls, while space stays empty above or below it. The screen limit only makes sense if it subtracts what is really drawn around the message.

I want two boolean options on the view, one for the title and one for the button row. Both default to true, so any dialog that never touches them gets the same limit as now. In `getLimitHeight()` each subtraction goes under its own flag. The margin subtraction stays as it is, because the message margins exist whatever else the dialog shows. I keep the existing comments above the two subtractions, since they still describe what each branch removes.

I thought about leaning on `maxHeight` alone: the owner could work out a bigger value and pass it in. That does not help. `maxHeight` can only lower the height, because it enters through `Math.min` with the spec height, while `getLimitHeight()` is applied afterwards and still wins. A caller cannot lift the screen limit with it. Another option is one setter that takes the heights to reserve. But that would push the dimension lookups out to every caller, and the view already knows those dimensions. Two plain flags keep the knowledge where it is now.

The setters call `requestLayout()`, but only when the value actually changes. The flags feed straight into `onMeasure`, so a dialog that is already shown and then drops its title should be measured again. Setting the same value again costs nothing. I leave `setMaxHeight` alone, though it does not request a layout, because changing its behaviour is not part of this task. The fields get initialisers, not assignments in the three constructors. That way every constructor path gets the true default without repeating a line. The class comment and the comment on `getLimitHeight()` both say the title and button heights are always subtracted, so I reword them to match.

Take the example already in the comment: a 1920 px landscape width, a margin of 30, a title of 150 and buttons of 120. With defaults the limit is 1920 - 60 - 150 - 120 = 1590, the same as today. With the title marked absent it becomes 1920 - 60 - 120 = 1740. With both absent it is 1920 - 60 = 1860. Now say a child measures 1700 inside a spec of 2000 with no `maxHeight`. Today that gives min(1700, 2000) = 1700, which the limit cuts to 1590. With no title it stays at 1700, because 1740 is not below 1700. A child of 500 gives 500 in every case, as the comment in `onMeasure` says.

Edge cases are mild. A very small screen could push the limit to zero or below. That is already possible today, and dropping subtractions only raises the value, so nothing new goes wrong. The landscape branch that uses the display width is left as it is. The dialog class that looks this view up by `message_scrollview` id keeps compiling and keeps the current limit. It will probably need to call the new setters wherever it hides its title or buttons, and that wiring still has to be checked there.

A test should pin down that a freshly built view gives the same limit as today. It should also check that turning off the title adds exactly `dialog_title_height` to the measured height when the limit is the binding value, and the same for the buttons with `dialog_btns_height`. Setting a flag to the value it already holds should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Limits a scroll view's height to the smallest of an optional maximum, its incoming height spec,
- * its first child's height and a limit based on the screen. The limit subtracts title, button-row
- * and margin heights from the screen size. Width is likewise shrunk to the first child's width.
+ * its first child's height and a limit based on the screen. The limit subtracts margin heights from
+ * the screen size, and also the title and button-row heights unless the dialog is marked as having
+ * no title or no buttons. Width is likewise shrunk to the first child's width.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -17,6 +18,18 @@
      * Zero or less, including the default -1, means no maximum.
      */
     public int maxHeight;
+
+    /**
+     * Whether the dialog shows a title above this view. When false, the title height is not taken
+     * from the screen-based limit. Defaults to true.
+     */
+    private boolean hasTitle = true;
+
+    /**
+     * Whether the dialog shows a row of buttons below this view. When false, the button-row height
+     * is not taken from the screen-based limit. Defaults to true.
+     */
+    private boolean hasButtons = true;
 
     public BoxScrollView(Context context) {
         super(context);
@@ -36,6 +49,8 @@
     /**
      * In landscape the display width is used instead of the height. For example, 1920 px with a
      * margin of 30, a title of 150 and buttons of 120 gives 1920 - 60 - 150 - 120 = 1590.
+     * Without a title the same screen gives 1920 - 60 - 120 = 1740, and without a title or
+     * buttons it gives 1920 - 60 = 1860. The margins are always subtracted.
      */
     private int getLimitHeight() {
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -45,9 +60,13 @@
         }
         height -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_message_margin_bottom) * 2;
         //首先，要去掉标题的高度
-        height -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_title_height);
+        if (hasTitle) {
+            height -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_title_height);
+        }
         //再去掉下面按钮的高度
-        height -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btns_height);
+        if (hasButtons) {
+            height -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btns_height);
+        }
 
         return height;
     }
@@ -89,4 +108,26 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Marks whether the dialog shows a title. Pass false for a dialog without one so the message
+     * may use the height the title would have taken.
+     */
+    public void setHasTitle(boolean hasTitle) {
+        if (this.hasTitle != hasTitle) {
+            this.hasTitle = hasTitle;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Marks whether the dialog shows a row of buttons. Pass false for a dialog without buttons so
+     * the message may use the height the button row would have taken.
+     */
+    public void setHasButtons(boolean hasButtons) {
+        if (this.hasButtons != hasButtons) {
+            this.hasButtons = hasButtons;
+            requestLayout();
+        }
+    }
 }
